When a custom mask path is set through the path-string attribute but its design width or height is left out, the rounded view breaks. The missing size reads as 0, so onSizeChanged divides the view size by zero and the mask becomes meaningless. The design size is also cut to a whole number, so a fractional size scales the outline slightly wrong. A path given without its size should still fit the view, measured from the path itself. Fractional sizes should be honoured. A path that cannot be fitted should simply not mask the view.

The policy parses an SVG-style path string and scales it from its design size to the view's size. It then clips to that outline in preDraw and strokes it in onDraw. The design size comes from init. When a path string is configured, pathWith and pathHeight are read with getDimension using a default of 0 and cast to int. Only when no path string exists at all are both forced to 100, the size used with the bundled mask.

That leaves a real gap. Someone can set round_path_str and skip round_path_width or round_path_height. Both attributes are optional in the code, and nothing in init checks them. Then pathWith or pathHeight stays 0, and onSizeChanged computes 1f * w / pathWith. In float arithmetic that is positive infinity, not an exception, so nothing fails loudly. The matrix gets an infinite scale and the path is transformed with it.

Take "M0,0 L24,0 L24,24 Z" with no size attributes in a 96 by 96 view. Today the scale is (Infinity, Infinity). The origin vertex becomes 0 times infinity, which is NaN, and the others become infinite or NaN. The clip and stroke built from that are garbage: the view either vanishes or is not masked at all. After the fix the path is measured, and its bounds reach 24 to the right and 24 down. The scale becomes 96/24 = 4 on both axes, and the triangle spans the view exactly.

The second weakness is the int cast. getDimension returns a float, and truncating it means a configured size like 10.5 is treated as 10. In a 210-wide view the scale becomes 21 instead of 20. The right edge of the outline then lands at 10.5 × 21 = 220.5, past the view's 210, and the mask is skewed. Worse, any configured size below 1 truncates to 0 and hits the divide-by-zero above. Storing the fields as float and dropping the casts fixes both. The fields are private, so no other code depends on their type. The bundled fallback still assigns 100, which works for a float field unchanged.

For the missing size, I considered requiring the attributes and throwing in init. That would crash layouts that work today by luck, and it is harsher than needed. The path itself carries enough information to fit it. Path.computeBounds gives the extent of the parsed outline. I also considered scaling the bounding box's width and height, shifted to the origin. But that would treat a measured size differently from an explicit one. An explicit size describes the design space starting at 0,0, and the path's own coordinates are placed inside it. To match that, I use bounds.right and bounds.bottom, meaning how far the path reaches from the origin. A path drawn inside a 24 unit canvas with a margin then keeps its margin, just as it would if the size were written out.

I only measure an axis that is not configured. A configured width of 100 with no height still uses 100 for the width and the path's bottom edge for the height. I treat "not configured" as 0 or less. A negative design size from a negative dimension would otherwise mirror the path out of the view, so it falls under the same fallback. This is a small behaviour change for negative values, but none of them could have produced a usable mask before.

Some paths have no usable extent, such as a single move command, or a path lying entirely left of or above the origin. Measuring then still gives a design size of 0 or less. No scale maps such a path onto the view. Instead of transforming it with an infinite or negative factor, I set maskPath to null. The existing null checks already handle that state: preDraw clips nothing and drawStroke draws nothing. So the view simply shows unmasked, which is the same outcome as a path string that parses to nothing. The comment on maskPath has to say this, since it currently names only the parse result as the cause of null.

The computeBounds call uses exact bounds (true). The control-point bounds from false could overshoot on curves and make the scaled outline too small. I compute bounds only when a size is missing, so configured paths pay nothing extra. onSizeChanged still parses the path afresh on each call, as its existing comment explains. Measuring the freshly parsed, untransformed path therefore always sees design-space coordinates, never a path already scaled to an earlier view size.

The doc comment on the size fields promises that onSizeChanged divides by them. That stays true, but I extend it to say what a non-positive value now means. The file header comment says init reads the design size and onSizeChanged scales the path. I add that a missing size is measured from the path and that an unfittable path leaves the view unmasked. The RectF import is the only new dependency, and it is a platform graphics class like Matrix and Path.

The caller that constructs this policy and calls init needs nothing new. init keeps its signature and still reads the same attributes with the same defaults. Views with the bundled mask see no difference: both sizes are 100, so the measuring branch is never taken and the scale stays w/100 and h/100. Views with integral explicit sizes also get identical scale factors, because float and int hold whole numbers the same way.

A test should pin down four cases. First, a path string with no size attributes fits its right and bottom extent to the view, for example the 24 unit triangle in 96 by 96 giving a scale of 4. Second, when only one size is configured, the other axis is measured. Third, a fractional configured size is used without truncation, so 10.5 in 210 gives 20. Fourth, a path with no positive extent leaves maskPath null, so preDraw does not clip. A regression check should also confirm that the bundled mask still scales by w/100 and h/100.

@@ -2,7 +2,9 @@
  * Rounds a view by clipping to a mask shape parsed from SVG-style path data and stroking that same
  * outline. init reads the path string and its design size from attributes, and falls back to a
  * bundled mask sized 100 by 100 when no path is given. onSizeChanged parses the path and scales it
- * to the view, preDraw clips to it, and onDraw strokes it. The corner radius setters keep the
+ * to the view; a design size that is missing is measured from how far the parsed path reaches right
+ * of and below the origin, and a path that still has no usable size leaves the view unmasked.
+ * preDraw clips to the path, and onDraw strokes it. The corner radius setters keep the
  * interface's empty defaults, so they have no effect here.
  */
 package com.solmevia.skydesign.round.layout.policy;
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.PathParser;
@@ -32,17 +35,19 @@
 
     /**
      * Design width and height of the path data; onSizeChanged divides the view size by these to
-     * get the scale factors.
+     * get the scale factors. A value of 0 or less counts as not configured, and onSizeChanged then
+     * uses how far the parsed path reaches right of or below the origin on that axis instead.
      */
-    private int pathWith;
-    private int pathHeight;
+    private float pathWith;
+    private float pathHeight;
     private int strokeColor;
     private float strokeWidth;
     @NotNull
     private Paint strokePaint = new Paint();
     /**
-     * Null until onSizeChanged runs, or when parsing yields no path; while it is null, preDraw
-     * clips nothing and drawStroke draws nothing.
+     * Null until onSizeChanged runs, when parsing yields no path, or when the path has no usable
+     * design size on some axis; while it is null, preDraw clips nothing and drawStroke draws
+     * nothing.
      */
     private Path maskPath;
     private String pathStr;
@@ -73,8 +78,9 @@
     public void init(@NotNull Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SkyRoundCircleView);
         pathStr = a.getString(R.styleable.SkyRoundCircleView_round_path_str);//目前只认mask路径
-        pathWith = (int) a.getDimension(R.styleable.SkyRoundCircleView_round_path_width, 0);
-        pathHeight = (int) a.getDimension(R.styleable.SkyRoundCircleView_round_path_height, 0);
+        // Kept as read, without truncation, so a fractional design size scales exactly.
+        pathWith = a.getDimension(R.styleable.SkyRoundCircleView_round_path_width, 0);
+        pathHeight = a.getDimension(R.styleable.SkyRoundCircleView_round_path_height, 0);
         // With no path attribute, any width and height attributes are overridden by 100, the size
         // used with the bundled mask.
         if (pathStr == null) {
@@ -96,12 +102,34 @@
         // Parsing afresh on each size change keeps scaling from compounding: a 100 by 100 design
         // in a 300 by 150 view is scaled by 3 and 1.5 once, not on top of an earlier scale.
         maskPath = PathParser.createPathFromPathData(pathStr);
-        if (maskPath != null) {
-            Matrix matrix = new Matrix();
-            matrix.setScale(1f * w / pathWith, 1f * h / pathHeight);
+        if (maskPath == null) {
+            return;
+        }
+        float designWidth = pathWith;
+        float designHeight = pathHeight;
+        if (designWidth <= 0 || designHeight <= 0) {
+            // A path given without its size would otherwise be divided by zero into an infinite
+            // scale. Measure the untransformed path and use how far it reaches from the origin,
+            // which is what an explicit size describes, so any margin in the design is kept.
+            RectF bounds = new RectF();
+            maskPath.computeBounds(bounds, true);
+            if (designWidth <= 0) {
+                designWidth = bounds.right;
+            }
+            if (designHeight <= 0) {
+                designHeight = bounds.bottom;
+            }
+        }
+        if (designWidth <= 0 || designHeight <= 0) {
+            // Nothing of the path lies right of or below the origin, so no scale maps it onto the
+            // view; leave the view unmasked rather than clipping to a degenerate outline.
+            maskPath = null;
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(1f * w / designWidth, 1f * h / designHeight);
 
-            maskPath.transform(matrix);
-        }
+        maskPath.transform(matrix);
     }
 
     @Override
